Deleting company departments works one row at a time. Someone clearing out several has to repeat the action for each, and a screen that fired the existing call in a loop would get one success toast per department and row positions that go stale as rows disappear. Please let a caller pass several departments at once through `deleteDepartments`, given as a map from row position to department id. Every successfully deleted row should leave the list correctly, success should be announced once when all are gone, and the first failure should stop the rest. An empty map does nothing. Single deletion must behave as it does now.

The present `deleteDepartment` takes one id and one position, shows the waiting dialog, sends the request, and on a reply with result true and code 200 shows the success toast and hands the position to `removeDepartment`. That is fine for a single row. The organization management activity calls it exactly that way, with the id of the item at a position and that same position. Nothing in the presenter covers more than one department, so a screen offering multiple selection would have to build that out of repeated single calls.

Repeated single calls go wrong because of the position. It is fixed when the call is made but only used when the reply arrives. `removeDepartment` probably drops the row at that index from the adapter, which moves every later row up by one. Any position captured earlier for a row further down is then wrong. The toast is a smaller problem: every successful reply shows one, so five deletions would announce themselves five times.

Take a list of A, B, C, D, E and a wish to delete B at 1 and D at 3. With two present calls whose replies arrive in that order, the first removes index 1 and leaves A, C, D, E. The second then removes index 3, which is now E. The server has deleted D, yet the screen still shows D and has lost E. With the new call, the map holding 1 and 3 is worked from its highest key. Index 3 goes first and leaves A, B, C, E, then index 1 goes and leaves A, C, E, which matches the server.

Working downwards only helps if the removals really happen in that order, and network replies give no such promise when requests run side by side. So I send one request at a time and start the next only from the success branch of the previous one. This costs some time for a long selection, but it makes the order certain and gives failure a clear meaning. Firing everything at once and adjusting positions as replies arrive would need bookkeeping that this presenter has no other use for.

A sorted map from position to id suits this well. `TreeMap.pollLastEntry` both picks the highest position and takes it out of the remaining work, so the map itself is the progress record and no counter is needed. Two parallel lists of ids and positions could differ in length, and the map rules that out. It also means that one position can only appear once. The caller passes any `Map`, and I copy it into a `TreeMap`, so the caller's own map is not drained and its ordering does not matter, even if it is a sorted map running the other way.

I would rather have one path than two. The existing request body becomes a private step that works on the pending map, and `deleteDepartment` builds a map with one entry and calls it. For `deleteDepartment("d7", 2)` the step polls the only entry, sends "d7", and finds the map empty on success, so it shows the toast and then calls `removeDepartment(2)`. Before the change the same input gives the same toast followed by the same removal. Declaring the polled id and position as locals keeps the rest of the body as it is, including the comment about the callback parameter shadowing the department id.

On success the toast now depends on the pending map being empty, so a batch announces itself once, at its last department. The row is removed after every success, not at the end, so the list follows the server even if a later request fails. If D is deleted and the request for B is refused, D is gone from the screen, B stays, the server message appears and no success toast follows. A network error ends the run in the same way with its fixed message, because only the success branch goes on to the next entry.

The waiting dialog stays tied to each request, so in a batch it is dismissed and shown again between departments. I considered holding it open for the whole run, but that would make the dismissal conditional, and a reply that fails to parse midway would then leave the dialog on screen. A short flicker is the lesser cost. An empty map returns before any dialog appears, since there would be no entry to poll.

The opening comment speaks of both calls, which would no longer be accurate, so I reword it to speak of every request and add the order and the stop on failure. The only imports needed are `Map` and `TreeMap`. The signature of `deleteDepartment` stays compatible, because `final` on a parameter is of no concern to callers, and creation is untouched.

A test with a fake model and view should pin down the order: for positions 1 and 3, the id at 3 is requested first, and the id at 1 is not requested until a successful reply comes back. It should check for one success toast after both, for removals at 3 and then 1, and for no second request after a refusal or a network error. It should also check that the caller's map still holds its entries, that an empty map shows no dialog, and that a single deletion still gives one request, one toast and one removal.

@@ -1,9 +1,10 @@
 /*
  * Creates and deletes company departments through TaskTeamModel and reports each outcome to the
- * department selection view. Both calls show a waiting dialog, add the request to requests, and
- * dismiss the dialog whichever callback fires. Success requires result true and code 200; any
+ * department selection view. Every request shows a waiting dialog, is added to requests, and has
+ * its dialog dismissed whichever callback fires. Success requires result true and code 200; any
  * other reply shows the server message as a toast, and a network error shows a fixed network
- * message.
+ * message. Several departments are deleted one request at a time, from the highest position down,
+ * and the first failure ends the run.
  */
 package com.lp.dds.listplus.ui.company.presenter;
 
@@ -19,6 +20,9 @@
 import com.lp.dds.listplus.util.JsonUtils;
 import com.lp.dds.listplus.util.ToastHelper;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import okhttp3.Call;
 
 public class GroupPresenter extends BasePresenter<DepartmentSelectView> {
@@ -33,7 +37,21 @@
     /**
      * The server only sees id. position is used only on success, when it is handed to removeDepartment.
      */
-    public void deleteDepartment(String id, final int position) {
+    public void deleteDepartment(String id, int position) {
+        TreeMap<Integer, String> pending = new TreeMap<>();
+        pending.put(position, id);
+        deleteNext(pending);
+    }
+
+    /**
+     * Takes the entry with the highest position out of pending, which must not be empty, and
+     * deletes that department. On success the next entry follows until pending is empty. Any
+     * failure leaves the remaining departments alone.
+     */
+    private void deleteNext(final TreeMap<Integer, String> pending) {
+        Map.Entry<Integer, String> entry = pending.pollLastEntry();
+        String id = entry.getValue();
+        final int position = entry.getKey();
         view.showLoading(context.getString(R.string.wait));
         // The callbacks' id parameter shadows the department id; neither callback reads the
         // department id.
@@ -50,13 +68,32 @@
                 // Only the status fields are read, so the raw Result class is enough here.
                 Result result = JsonUtils.getGson().fromJson(response, Result.class);
                 if (result.result && result.code == 200) {
-                    ToastHelper.showToastMessageRes(R.string.delete_success);
+                    // Success is announced once, with the last department.
+                    if (pending.isEmpty()) {
+                        ToastHelper.showToastMessageRes(R.string.delete_success);
+                    }
                     view.removeDepartment(position);
+                    if (!pending.isEmpty()) {
+                        deleteNext(pending);
+                    }
                 } else {
                     ToastHelper.showToastInfo(result.message);
                 }
             }
         }));
+    }
+
+    /**
+     * Deletes several departments, given as list position to department id. Positions are those
+     * at the time of the call; going from the highest down keeps the lower ones valid while rows
+     * are removed. An empty map does nothing.
+     */
+    public void deleteDepartments(Map<Integer, String> idsByPosition) {
+        if (idsByPosition.isEmpty()) {
+            return;
+        }
+        // deleteNext empties its map, so it gets a copy and the caller's map stays as it is.
+        deleteNext(new TreeMap<Integer, String>(idsByPosition));
     }
 
     /**
